Mention notifications append the whole question or answer to the mention wording exactly as it arrives. A long answer lands in the notification in full, line breaks in the body are carried into the text, and a push with no question or answer leaves a stray space at the end.

Mentions should instead carry a short preview of the question or answer on a single line. It should hold at most 160 characters, end at a whole word where reasonably possible, and show an ellipsis when shortened. A blank body should leave only the wording. Secret mentions stay as they are.

The question branch and the answer branch of buildMentionNotificationText do the same thing after the wording. Each appends one space and then the raw value of the "question" or "answer" extra, with an empty string as the default. Nothing looks at the content of that value, so the notification text is as long and as oddly laid out as whatever somebody typed.

That has three visible consequences. A long answer goes in at full length, which is far more than a notification needs in order to say who mentioned the user and roughly where. Line breaks and repeated spaces survive, so the text can break after a few words. Finally, the space is appended unconditionally, so a missing body yields wording with a trailing space.

All three come from treating the body as a suffix to concatenate, when it is really a preview. I therefore want one step that turns a body into an excerpt, and one that appends the excerpt only if something is left. Both branches can then call appendExcerpt with their own extra, and the choice of wording stays in the when. The secret branch does not take part in this, so I leave it alone.

I considered relying on the notification layout to cut the text. The layout probably does shorten what does not fit, but how much it shows depends on the style that the base class sets, which would have to be checked, and it would not fix the trailing space. TextUtils.ellipsize is the other obvious candidate, but it measures against a TextPaint and a pixel width, and neither is at hand while the message is being built. A plain character limit is predictable and easy to test, so I take 160 characters of body, not counting the ellipsis or the wording.

The order of the steps matters. Whitespace runs collapse to one space first, then the ends are trimmed, and only then is the length compared with the limit. Otherwise a short question padded with blank lines could be shortened for no reason. If the result fits, it is returned without an ellipsis, so a body of exactly 160 characters stays whole. If it is longer, I look backwards for a space starting at index 160, one past the last character that could be kept. That way a word that ends exactly at the limit is not thrown away.

Cutting at the last space is wrong when that space comes very early. A body such as "Hi" followed by a very long link would shrink to "Hi" and an ellipsis. I therefore accept the space only from index 80 onwards, and otherwise cut at the limit itself. This also covers languages that do not put spaces between words. A hard cut can fall inside a surrogate pair, for instance in a run of emoji, so if the last kept character is a high surrogate I drop it and keep 159 characters.

Two examples show the difference. Take type 10 with the question "What is", two line breaks, "your plan?". At present the question wording is followed by a space and the question with both breaks inside it; with the excerpt it is followed by "What is your plan?" on one line. Now take type 9, which falls into the else branch, with an answer made of "lorem " repeated 50 times. Today all 300 characters are appended. After normalising, 299 characters remain, the last space at or before index 160 is at index 155, and the result is 26 whole words plus an ellipsis. If the answer extra is absent, today's text ends in a space, while the new text ends with the wording.

Callers have nothing to adapt. PushIdParser builds MentionNotification(context, data) for types 9, 10 and 73, and the constructor keeps its signature. The extras are still read under the same keys with the same defaults, so the server needs no change either. Two comments do need attention: the file header says that the question or answer is appended, and the else branch says the same of the answer text. Both should now speak of an excerpt, and the remark about the line ending in a space has to go.

Tests should go through getMessage with a user name set, since that is what the notification displays. They should pin a short body unchanged, a body with line breaks, a missing body and a whitespace-only body with no trailing space, and lengths of 160 and 161. For the cut itself, I would add a word ending exactly at index 160, an unbroken 300-letter body giving 160 letters plus the ellipsis, and an emoji straddling the limit. Each length case is worth running for both type 10 and type 9, because the two branches read different extras.

@@ -2,7 +2,8 @@
  * Mention notification that picks its text from the push's type_id and user_name, shows the
  * mentioner's avatar, and opens the inbox intent with argument 3 on tap. getMessage parses the
  * type and falls back to a generic string when no name is present. buildMentionNotificationText
- * then chooses the wording and appends the question or answer.
+ * then chooses the wording and appends a one-line excerpt of the question or answer, which is
+ * shortened, at a word boundary where possible, when the body runs long.
  */
 package com.evverel.notification
 
@@ -39,9 +40,7 @@
             // mentioned in a question
             10 -> {
                 sb.append(context.getString(R.string.notifications_mentions_mentioned_you_in_question, userName))
-                // The question follows after one space; with no question, the line ends in that
-                // space.
-                sb.append(" ").append(data.getString("question", ""))
+                appendExcerpt(sb, data.getString("question", ""))
                 return sb.toString()
             }
             // mentioned in a secret
@@ -51,12 +50,40 @@
             }
             else -> {
                 // Any type other than 10 or 73, including the -1 default, is worded as an answer
-                // mention with the answer text appended.
+                // mention with an excerpt of the answer appended.
                 sb.append(context.getString(R.string.notifications_mentions_mentioned_you_in_answer, userName))
-                sb.append(" ").append(data.getString("answer", ""))
+                appendExcerpt(sb, data.getString("answer", ""))
                 return sb.toString()
             }
         }
+    }
+
+    // Adds the excerpt after one space. A blank body adds nothing, so the text then ends with the
+    // wording itself.
+    private fun appendExcerpt(sb: StringBuilder, body: String) {
+        val excerpt = buildExcerpt(body)
+        if (excerpt.isNotEmpty()) {
+            sb.append(" ").append(excerpt)
+        }
+    }
+
+    // Puts the body on one line and keeps at most MAX_EXCERPT_LENGTH characters of it, followed by
+    // an ellipsis if anything was cut.
+    private fun buildExcerpt(body: String): String {
+        val singleLine = body.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+            return singleLine
+        }
+        // The search starts one past the last character that fits, so a word that ends exactly at
+        // the limit is kept.
+        val lastSpace = singleLine.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT -> lastSpace
+            // Cutting inside a word must not split a surrogate pair.
+            singleLine[MAX_EXCERPT_LENGTH - 1].isHighSurrogate() -> MAX_EXCERPT_LENGTH - 1
+            else -> MAX_EXCERPT_LENGTH
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
     }
 
     override fun getPendingIntent(): PendingIntent {
@@ -78,4 +105,15 @@
         return R.drawable.ic_empty_avatar
     }
 
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 160
+
+        // A space before this index would drop too much text, so the excerpt is cut at the limit.
+        const val MIN_WORD_CUT = MAX_EXCERPT_LENGTH / 2
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
